LoginPasswordEditTextWithoutLightLine keeps its right icon on screen no matter what the field holds. An empty, unfocused field therefore still offers an icon, even though there is nothing to clear or reveal. Screens should be able to choose, per field and at run time, between three behaviours: the icon always shown, shown only while the field holds text, or shown only while the field is focused and holds text. The choice should take effect at once and also follow text set from code. Fields that choose nothing must keep the icon always shown, as today.

The present class decides the icon's visibility in four places, and all four end the same way. The setup code calls setClearIconVisible(true) just before it registers the focus and text listeners. The password code calls it after setting the bounds of mRightIconDrawable. onFocusChange and onTextChanged first work out a visibility from the text length and then overrule it with another setClearIconVisible(true). A screen that wants a quieter field has nothing to set.

The two handlers show that a content-based rule is already half there. onFocusChange passes text!!.length > 0 when the field is focused, and false otherwise, but its last call discards that result. onTextChanged does the same with s.length > 0, and its own comment says that the icon stays visible even after the text is cleared. So the need is not a new way to hide the icon, because setClearIconVisible(false) is already in use here. What is missing is a choice that decides which result wins.

I add a public property, rightIconMode, with three values. RIGHT_ICON_ALWAYS is the default and gives today's outcome. RIGHT_ICON_NOT_EMPTY shows the icon whenever there is text, focused or not. RIGHT_ICON_EDITING requires focus as well as text, which is the condition that onFocusChange computes and then throws away. A single Boolean would be smaller, but it could not separate the last two cases, and they differ for a field that has been filled in and left.

Simply deleting the trailing setClearIconVisible(true) calls would be the shortest route to hiding the icon, but it would change every existing field. The login screen's binding declares etPassword with this type, so that screen would lose its permanent icon without asking for it. An option with an unchanged default avoids that.

The decision moves into shouldShowRightIcon, and refreshRightIcon passes its answer to setClearIconVisible. All four places call refreshRightIcon, so none of them can drift from the chosen mode. This matters most in the password code: if it still passed true, switching between masked and plain text would bring the icon back regardless of the mode. The focus handler keeps its call to the parent and its assignment to this.hasFocus, and refreshes only afterwards, so the decision reads the new focus state.

Construction order needs care. TextView can call onTextChanged while its own constructor is running, and at that moment a property declared in this class has not been initialized, so it reads as 0. For that reason RIGHT_ICON_ALWAYS is 0, and the property is an Int rather than an enum, which would still be null at that point. The comment on rightIconMode records this, because renumbering the constants would otherwise look harmless. The refresh in the setup code also sees the default mode during normal construction, so the icon still starts out visible.

onTextChanged needs one further change. Today it touches the icon only if hasFocus is true, which is enough when the answer is always to show it. With RIGHT_ICON_NOT_EMPTY, a screen that fills in a remembered value without focusing the field would be left with a hidden icon. The condition therefore becomes hasFocus or a mode other than RIGHT_ICON_ALWAYS. I keep the default mode out of the unfocused case on purpose: refreshing during construction could disturb a right drawable that the setup code probably still has to read.

The text test uses the field's current text rather than the s argument. The parent's onTextChanged runs first and may reformat the content, so the view's own text is the safer source by the time the icon is decided. isNullOrEmpty also covers the null text that onFocusChange checks for today. In the default mode the result does not depend on the text at all.

Take a focused field that contains "abc" and is then cleared. Under the present lines, onTextChanged passes false because the length is 0, then passes true, and the icon remains. Under the new lines the default mode passes true only, so the icon still remains, while RIGHT_ICON_NOT_EMPTY and RIGHT_ICON_EDITING both pass false and the icon goes away. The default mode also loses the redundant intermediate call, but its final state is the same.

Now take a field that holds "abc" and loses focus. The present onFocusChange passes false from its else branch and then true, so the icon is shown. With the new lines the default mode and RIGHT_ICON_NOT_EMPTY both pass true, and RIGHT_ICON_EDITING passes false. If code then sets the text to an empty string while the field is unfocused, the present onTextChanged does nothing of its own to the icon, whereas RIGHT_ICON_NOT_EMPTY now hides it.

A few limits are worth accepting. The setter refreshes immediately, so a screen can change the mode while the field is in use, and an unknown number behaves like RIGHT_ICON_ALWAYS instead of throwing. The mode can only be set from code, since a layout attribute would need a resource declaration outside this class. With RIGHT_ICON_EDITING, a password left in plain text stays that way after focus moves on, and the user has to return to the field to mask it. Whether a tap on the hidden icon's area is ignored depends on the parent's touch handling, which still has to be checked.

A test should first pin the default: the right compound drawable is present when the field is empty, filled, focused and unfocused. It should then run the same four combinations for the other two modes, starting with a field that has a right icon. Separate cases should cover setText on an unfocused field, changing rightIconMode on a field that already has text, and toggling password visibility in a non-default mode. One more case should construct a field with initial text and a right drawable, and confirm that the drawable survives construction.

@@ -1,6 +1,7 @@
 /*
- * A CommonEditText variant whose right icon stays on screen: init, focus changes and focused edits
- * each end by showing it, instead of hiding it when the field is empty or unfocused. Password mode
+ * A CommonEditText variant whose right icon stays on screen by default: init, focus changes and
+ * focused edits each end by showing it, instead of hiding it when the field is empty or unfocused.
+ * rightIconMode can tie the icon to the text, or to focus and text together. Password mode
  * uses its own pair of icons and a new masking method object on each toggle. Clear-on-tap, touch
  * handling and error coloring come from the parent unchanged.
  */
@@ -16,6 +17,46 @@
 import com.im.framework.R
 
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
+    companion object {
+        /** The right icon is always shown. This is the default. */
+        const val RIGHT_ICON_ALWAYS = 0
+
+        /** The right icon is shown only while the field holds text, focused or not. */
+        const val RIGHT_ICON_NOT_EMPTY = 1
+
+        /** The right icon is shown only while the field is focused and holds text. */
+        const val RIGHT_ICON_EDITING = 2
+    }
+
+    /**
+     * When the right icon is shown: one of the RIGHT_ICON_ constants. Any other value acts like
+     * RIGHT_ICON_ALWAYS. Setting it updates the icon at once.
+     *
+     * RIGHT_ICON_ALWAYS has to stay 0: a parent constructor can reach the overrides below before
+     * this property is initialized, and they then read 0.
+     */
+    var rightIconMode: Int = RIGHT_ICON_ALWAYS
+        set(value) {
+            field = value
+            refreshRightIcon()
+        }
+
+    /**
+     * Uses the current text of the view, because the parent may already have reformatted it.
+     */
+    private fun shouldShowRightIcon(): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        return when (rightIconMode) {
+            RIGHT_ICON_NOT_EMPTY -> hasText
+            RIGHT_ICON_EDITING -> hasFocus && hasText
+            else -> true
+        }
+    }
+
+    private fun refreshRightIcon() {
+        setClearIconVisible(shouldShowRightIcon())
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -68,7 +109,7 @@
                 )
             }
         }
-        setClearIconVisible(true)
+        refreshRightIcon()
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -91,21 +132,16 @@
                 mRightIconDrawable!!.intrinsicWidth,
                 mRightIconDrawable!!.intrinsicHeight
             )
-            setClearIconVisible(true)
+            refreshRightIcon()
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The parent already records focus and sets the icon; the branch below repeats that, and
-        // the final call always leaves the icon shown.
+        // The parent already records focus and sets the icon; the final call replaces the parent's
+        // choice of icon visibility with the one rightIconMode asks for.
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
-        if (hasFocus && text != null) {
-            setClearIconVisible(text!!.length > 0)
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        refreshRightIcon()
     }
 
     /**
@@ -114,11 +150,11 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        if (hasFocus) {
-            setClearIconVisible(s.length > 0)
-            // Overrides the length-based choice just made, so the icon stays visible even after
-            // the text is cleared.
-            setClearIconVisible(true)
+        // Text set from code on an unfocused field matters only to the modes that look at the
+        // text. Leaving out RIGHT_ICON_ALWAYS also keeps text changes made while the view is
+        // still being constructed from touching the icon.
+        if (hasFocus || rightIconMode != RIGHT_ICON_ALWAYS) {
+            refreshRightIcon()
         }
     }
 }
